On the month card list, a card whose showHand is true loses its badge hand animation once its row leaves the screen and comes back without being bound again, for example after a short scroll or when the list itself is detached and shown again. The badge then sits still. The hand should play whenever such a card returns, and cards without it must stay still.

The hand animation is started in exactly one situation: bindRow runs, showHand returns true, and the badge gets clearAnimation followed by startAnimation with the animation cached in its tag. That ties the animation to binding, while Android ties it to the window. When a view is detached from its window, the framework drops its current animation. RecyclerView keeps a few rows that have just scrolled off and puts them back at the same position without binding them, and rows also come back unbound when the whole list is detached and reattached. In both cases nothing calls startAnimation again, so the badge stays still although its bean still asks for the hand.

The missing signal is the badge's return to the window, so I listen for that on the badge itself. Overriding an attach hook on the adapter would be another route, but it depends on what BaseAdapter2 exposes, which would have to be checked; View.OnAttachStateChangeListener needs only the view. Turning off row caching would force binds but would cost scrolling work, and it would not help when the whole list is reattached. The animation is already in the badge's tag, so the listener can be one stateless object that reads the tag and needs no reference to a bean, a fragment or a row.

The tag alone cannot say whether the hand is wanted, because it survives recycling: a badge that once showed the hand keeps its Animation when it later serves a card that does not. So the listener's registration carries that decision. Every bind removes it first, and only the branch that starts the animation adds it again. This also stops repeated binds from stacking several registrations on one badge. A first bind normally happens before the row is attached, so the badge arrives with its animation already set; the listener therefore starts it only when getAnimation is null, and does not restart what the bind has just started.

Take a card with showHand true. It is bound, attached and animating, then scrolls off and returns unbound. Today the badge has its Animation in the tag but a null current animation, and remains still. With the listener, the attach finds the tag filled and the current animation null, and starts it from the beginning. If the same badge is then rebound to a card with showHand false, the registration is gone, so a later attach does nothing even though the tag is still filled.

If hand_anim is finite, it plays again on each return, which matches what a fresh bind does already. The pulse on the buy and claim views goes through AppUtils, and whether it survives a detach still has to be checked there; I leave it alone. A test should pin down three things: a hand badge that is detached and reattached without a bind has a non-null animation, a badge rebound to a card without the hand has none after reattaching, and an animation set by the bind is not started a second time on the first attach.

@@ -30,6 +30,24 @@
     layoutRes,
     clickHandler
 ) {
+    // Detaching a view from its window drops its running animation, and a row can come back on
+    // screen without being bound again. This listener puts the hand animation back in that case.
+    // It is registered only on badges whose current card shows the hand.
+    private object HandRestarter : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A badge that was just bound still has its animation, so only a badge that lost it
+            // is started here.
+            val handAnim = v.getTag() as? Animation
+            if (handAnim != null && v.getAnimation() == null) {
+                v.startAnimation(handAnim)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do, the framework drops the animation by itself.
+        }
+    }
+
     public override fun bindRow(holder: BaseViewHolder, position: Int) {
         // Base binding runs first, so the animation changes below are applied on top of the bound
         // data.
@@ -51,6 +69,9 @@
         }
 
         val badge: View = itemBinding.badge
+        // The badge may come from a card that showed the hand, and its tag still holds the
+        // animation then. Removing the listener first also keeps it from being added twice.
+        badge.removeOnAttachStateChangeListener(HandRestarter)
         if (bean.showHand()) {
             // The loaded animation is cached in the badge's tag, so it is loaded once per badge
             // view and reused on later binds.
@@ -68,6 +89,8 @@
                 // stale one attached.
                 badge.clearAnimation()
                 badge.startAnimation(loadAnim)
+                // Keeps the hand playing when the row returns to the screen without a new bind.
+                badge.addOnAttachStateChangeListener(HandRestarter)
             }
         } else {
             // The badge is cleared only if its tag holds an Animation, so a badge that never ran
